Deleting a scheduled report leaves no trace in the server log. If the lookup fails, the user sees a generic error and the cause is lost. Refused deletions, completed ones and database failures during removal are not logged with the report they concern. Administrators need to tell from the log what happened to which report and why. What users see must stay the same.

The weakest spot in deleteObject is the catch around retrieveByPK: it holds only an ignore comment, so a TorqueException leaves scheduledReport null and the user gets the error_delete message. A dropped connection and an id that no longer exists probably both arrive that way, and afterwards nothing tells them apart. The other outcomes are just as quiet: a refusal only sets the no_access flash message, a completed delete only sets success_delete, and a TorqueException during removal is wrapped in a ServletException that does not itself say which report was being deleted.

I want each of these paths to write one entry through the class's existing logger, always with the report id. For that the id has to be known before the lookup, so I parse object_id into a local ahead of the try. That is safe: the catch handles only TorqueException, so a value such as "abc" already escapes as a NumberFormatException and still does. I considered putting the id into the ServletException text instead, but that alters what callers receive and would help with only one of the four paths. I also leave the failed lookup leading to the error message rather than rethrowing, because the user's experience should not change.

For levels, a failed lookup is a WARNING with the exception attached, so its class and stack trace give the cause. An id deleted a moment earlier from another page probably lands there too, which is a little loud but still distinguishable. A refusal is a WARNING carrying the session's current department and the report's department, the facts needed to understand it. A completed delete is INFO, written after cancelScheduledReport returns; it says the scheduler was asked to cancel, since I have not checked what that call guarantees. A database failure during removal is SEVERE, logged just before the same ServletException is thrown. Whether the connection rolls back at that point still has to be checked, so the entry claims only that the delete failed.

Take object_id=42 with current department 3 and a report that has no department, and suppose access is refused. Today the log gets nothing; afterwards it reads "Refused to delete scheduled report 42: current department 3, report department null". If the lookup for 42 throws, today the exception vanishes; afterwards there is "Lookup of scheduled report 42 for deletion failed" with its trace. I build the messages by concatenation because java.util.logging's {0} formatting would add grouping separators to larger ids.

MyScheduledReportsAction delegates its deleteObject to this one, so its deletions are covered too, under the logger name of ScheduledReportsAction. The comment on the logger mentions only the last-run SQL and has to be widened. A test should attach a handler to that logger and pin level, id and attached exception for each path, and also check that the flash messages and the thrown ServletException are as before.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -270,17 +271,24 @@
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         FlashMap flashMap = new FlashMap();
 
+        // Parsed ahead of the lookup so that every log entry below can name the requested report.
+        int reportId = Integer.parseInt(request.getParameter("object_id"));
         ScheduledReport scheduledReport = null;
         try {
             // A TorqueException from the lookup leaves scheduledReport null, which leads to the
-            // error_delete message below.
-            scheduledReport = ScheduledReportPeer.retrieveByPK(Integer.parseInt(request.getParameter("object_id")), connection);
+            // error_delete message below. That message does not carry the cause, so the exception
+            // is logged.
+            scheduledReport = ScheduledReportPeer.retrieveByPK(reportId, connection);
         } catch (TorqueException e) {
-            // ignore
+            logger.log(Level.WARNING, "Lookup of scheduled report " + reportId + " for deletion failed", e);
         }
 
         if (scheduledReport != null) {
             if (!checkDeleteAccess(request, scheduledReport, connection)) {
+                // Both departments are logged because the refusal depends on them.
+                logger.warning("Refused to delete scheduled report " + reportId
+                        + ": current department " + request.getSession().getAttribute("current_department_id")
+                        + ", report department " + scheduledReport.getDepartmentId());
                 flashMap.setAttribute("delete_status", new MessageData("error", rb.getString("scheduled_report_links.no_access")));
             } else {
                 try {
@@ -298,8 +306,13 @@
                     // either skips this and becomes a ServletException.
                     ZalveRaScheduler.getInstance().cancelScheduledReport(scheduledReport.getId());
 
+                    logger.info("Deleted scheduled report " + reportId
+                            + " and asked the scheduler to cancel its job");
+
                     flashMap.setAttribute("delete_status", new MessageData("info", rb.getString("scheduled_report_links.success_delete")));
                 } catch (TorqueException e) {
+                    // The ServletException does not say which report was being deleted.
+                    logger.log(Level.SEVERE, "Deleting scheduled report " + reportId + " failed", e);
                     throw new ServletException(e);
                 }
             }
@@ -338,7 +351,9 @@
     }
 
     /**
-     * Logs the composed last-run SQL at FINE level.
+     * Logs the composed last-run SQL at FINE level and the outcome of delete requests: INFO for a
+     * completed delete, WARNING for a failed lookup or a refusal, SEVERE for a database failure
+     * while deleting.
      */
     private static Logger logger = Logger.getLogger(ScheduledReportsAction.class.getName());
 }
